The whiteboard JSON converter only knows one element kind: the type code 4, hard-wired to the hand pen class inside a switch. Any other element the board sends, such as shapes, text or erasers, is logged as unknown. It then comes back as null or silently disappears from lists, both when parsing and when serialising. Supporting another element kind means editing this converter every time. The app should be able to declare additional element classes for given type codes at run time, and remove them again. The hand pen mapping and the current round-trip output must stay as they are.

Every conversion path in this class funnels through GetElementClass. That covers single-element parsing, single-element serialising, list parsing and list serialising. Today that method is a switch with one case: type 4 yields HandPenElement.class, and everything else yields null. The four callers all treat null the same way. They log "unknown element type:" plus the code, then either return null or skip the element. The class can only ever produce or accept hand pen strokes, and anything else on the board is lost.

The limit lives in the code's structure rather than in any data. Whiteboards naturally carry more than freehand strokes. An app that defines its own BaseElement subclass for a rectangle or a text box has no way to tell this converter about it short of changing the switch. That is exactly the kind of edit that should not be needed to add a drawing tool.

The fix I want is a registry from type code to element class, consulted by GetElementClass in place of the switch. It needs a public way to add a mapping and a way to drop one. It comes pre-populated with the existing 4 to HandPenElement pair so nothing changes for current users. I keep the name and the Type return type of GetElementClass untouched, because outside code may call it. A Class is a Type, so returning the registry's value directly needs no cast.

I considered keeping the switch and adding a fallback map consulted only in the default branch. That would make the built-in type special for no good reason: nobody could substitute a richer hand pen subclass. It would also leave two sources of truth. A single map that starts with the built-in entry is simpler and lets the app override 4 if it wants. I also considered letting callers pass a custom Gson with registered type adapters. That would change every public signature, and it still would not answer the question the methods actually ask, which is which class a given numeric type means.

Thread safety matters here. Whiteboard callbacks from the SDK and drawing on the UI side are likely to run on different threads, and registration will probably happen at start-up while parsing may already be going on. A plain HashMap could be corrupted by a concurrent put. So I use a ConcurrentHashMap behind the Map interface. That keeps reads lock-free in the hot path: every parsed list element performs one lookup. Both types come from java.util and java.util.concurrent, so the only new imports are Map and ConcurrentHashMap.

The static initialisation order is safe. The map field is declared with its initialiser before the static block that inserts the hand pen mapping, so the block always sees a constructed map. The comment that ties code 4 to the HandPenElement constructor moves with that entry, since the switch it annotated goes away.

The registering method takes a Class<? extends BaseElement> rather than a bare Type. That keeps callers from mapping a code to something Gson could deserialise but that could not be returned as a BaseElement. A null class would otherwise either be rejected by the concurrent map with a bare NullPointerException or, in a plain map, look identical to "no mapping". I reject it explicitly with an IllegalArgumentException that names the parameter. Re-registering a code replaces the earlier class, and the method returns the previous one so a caller can restore it. The removal method also returns what was mapped. After removal the code behaves exactly as unknown codes do today, and that includes removing 4.

Here is an example. Take the input {"type":5,"id":"a"} passed to CoverJsonToElement. Today GetElementClass(5) is null, so a warning "unknown element type:5" is logged and null is returned. In a list such as [{"type":4,...},{"type":5,...}], CoverJsonToElementList(String) returns only the hand pen element. Once the app registers 5 to some ShapeElement subclass, the single call returns a ShapeElement filled by Gson and the list holds both elements in input order. The reverse direction works the same way. CoverElementToJson on an element whose type field is 5 returns null today. Afterwards it returns Gson's output for the registered class, including that subclass's own fields, because the concrete type is passed to toJson.

For type 4 with nothing registered, the lookup returns HandPenElement.class just as the switch did. The existing round-trip test therefore serialises, parses and re-serialises to the same string as before. Callers that cast the parse result to HandPenElement keep working unless the app deliberately overrides 4, and then the cast stays valid as long as the override is a HandPenElement subclass. I mention that in the method comment rather than enforce it, because the registry is generic.

There are two edge cases. First, a registered class whose constructor sets a different type code than the one it is registered under still deserialises, because Gson overwrites the field from the JSON. Serialising such an object then looks up its own type field and may miss. I document that the code should match what the class's constructor sets, the same rule the old comment stated for type 4. Second, lookups use an autoboxed Integer key, and equality on Integer is value-based, so codes outside the small-integer cache behave the same as small ones.

The file's header comment currently says only type 4 is mapped, and that becomes false. I rewrite that sentence to describe the registry starting with type 4 and accepting more classes. The sentences about logging unknown types, null returns and list skipping still hold, because an unmapped code still yields null from GetElementClass and every caller's handling is untouched. The list-serialisation Javadoc ("Elements with unmapped types are left out") remains accurate as well.

Tests should pin down several things. Type 4 still resolves to HandPenElement with no setup. An unregistered code such as 5 still makes CoverJsonToElement return null and is skipped in lists. After registering 5, both parsing and serialising honour it. Registering returns the previous class, and removing a code returns it to unknown. Passing a null class throws IllegalArgumentException. Because the registry is static, those tests must unregister what they add so they do not leak into other test cases.

@@ -1,7 +1,9 @@
 /*
  * Converts whiteboard elements to and from JSON with Gson, choosing the concrete class from each
- * object's numeric type field through GetElementClass. Only type 4 is mapped, to HandPenElement.
- * Any other type is logged, then returns null for a single element or is skipped in a list.
+ * object's numeric type field through GetElementClass. Type codes are looked up in a registry that
+ * starts with type 4 mapped to HandPenElement; further element classes can be registered at run
+ * time with RegisterElementClass and dropped again with UnregisterElementClass. Any type without
+ * a mapping is logged, then returns null for a single element or is skipped in a list.
  * Single-element parsing lets parse errors propagate, while list parsing catches them and returns
  * whatever it collected before the failure.
  */
@@ -16,9 +18,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ElementUtils {
     private static final String TAG = "ElementUtils";
+
+    // Looked up on every conversion, possibly from several threads while registration happens.
+    private static final Map<Integer, Class<? extends BaseElement>> ELEMENT_CLASSES =
+            new ConcurrentHashMap<Integer, Class<? extends BaseElement>>();
+
+    static {
+        // Matches the type code that HandPenElement's constructor sets.
+        ELEMENT_CLASSES.put(4, HandPenElement.class);
+    }
 
     public static BaseElement CoverJsonToElement(String elementData) {
         Gson gson = new Gson();
@@ -101,14 +114,35 @@
         return gson.toJson(jsonArray);
     }
 
+    /**
+     * Maps a whiteboard element type code to the class Gson should use for it, so that element
+     * kinds beyond the built-in ones are parsed and serialised instead of being dropped. The code
+     * should match the one the class's constructor sets, or serialising such an element misses
+     * the mapping. A later registration for the same code replaces the earlier one, including the
+     * built-in type 4 mapping; callers that cast type 4 results to HandPenElement then need the
+     * replacement to be a HandPenElement subclass.
+     *
+     * @return the class previously mapped to the code, or null if there was none
+     */
+    public static Class<? extends BaseElement> RegisterElementClass(int type,
+            Class<? extends BaseElement> elementClass) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass must not be null");
+        }
+        return ELEMENT_CLASSES.put(type, elementClass);
+    }
+
+    /**
+     * Removes the mapping for a type code, after which elements of that type are treated as
+     * unknown again.
+     *
+     * @return the class that was mapped to the code, or null if there was none
+     */
+    public static Class<? extends BaseElement> UnregisterElementClass(int type) {
+        return ELEMENT_CLASSES.remove(type);
+    }
+
     public static Type GetElementClass(int type) {
-        Type objType = null;
-        switch (type) {
-            // Matches the type code that HandPenElement's constructor sets.
-            case 4:
-                objType = HandPenElement.class;
-                break;
-        }
-        return objType;
+        return ELEMENT_CLASSES.get(type);
     }
 }
